The trip history list fails with a bare ClassCastException or NullPointerException when the state holds something other than a trip group. Nothing records which entry was bad, and a normal build leaves no trace of how many groups and trips went into the list. The builder should log the position and type of a bad entry before failing as it does today. It should also log a short summary of each build.

Today the loop walks `viewState.items` through an unchecked cast to a list of `TripGroup`. The comment above the loop already says an element of another type fails when the loop reads it. That failure is a ClassCastException raised by the for-each's implicit cast. It names the two classes but not where in `items` the element sits. A null element passes the cast and then fails on `tripGroup.id` with a NullPointerException that says even less. Nothing is logged on success either. When a list looks wrong there is no record of whether the manage-cards entry was shown or how many groups and trips were laid out.

I want the failure behaviour to stay exactly as it is: same exception types, same point of failure, and any groups already added stay added. So I will not skip bad elements or throw an exception of my own. I will iterate the raw list as `Object` with a running `groupIndex`. If an element is null or not a `TripGroup`, I log a severe message with its index and, when non-null, its class name. Then I cast it just as before, so the exception that follows is the one callers get today. I keep the for-each rather than indexing with `get`, so the list is still read through its iterator. There is no logging facility in the file, and I don't want to guess at one elsewhere in the program. So I use `java.util.logging.Logger` fully qualified, which matches how the file already spells out `androidx` names inline.

The second place is the end of the loop body and the return. After the navigation bar spacer, each group logs its id and trip count at fine level. `groupIndex` and a running `tripCount` advance there. After the loop, one fine message records whether manage cards were shown, the number of groups and the total number of trips. An empty `items` list therefore still produces the summary with zero groups, and, as the existing comment says, no spacer. Fine level keeps this out of normal output unless someone turns it on.

Take two groups with three and zero trips, and `showManageCards` true. Today the list builds silently. Afterwards it builds identically and logs two group lines, then "manage cards shown=true, groups=2, trips=3". Now take items whose second element is a String. Today the first group's header, trips and spacer are added, then a ClassCastException escapes. Afterwards the same happens, but first a severe line reads "Trip history item 1 is not a TripGroup but java.lang.String". A null in position 0 logs "Trip history item 0 is null" and then fails with the same NullPointerException as now.

A test should pin down three things. A mixed list still throws the same exception type after adding the earlier groups. The severe record carries the right index. The summary counts match the groups and trips that were actually added. Everything that feeds `lazyListContent` — the header indexes, the keys, content types and item content — is left untouched, and the caller that constructs this builder is unaffected because the constructor and fields do not change.

@@ -69,9 +69,19 @@
             LazyItemContent manageCardsContent = new LazyItemContent(onManageExternalCards, 1);
             H_2.a(lazyListContent, null, null, new androidx.compose.runtime.internal.a_2(443810920, manageCardsContent, true), 3);
         }
-        // items is cast to a list of TripGroup without checks; an element of another type fails
-        // when the loop reads it.
-        for (TripGroup tripGroup : (List<TripGroup>) viewState.items) {
+        // Each element of items is checked before it is cast; a null or an element of another type
+        // is logged with its position, and then fails as before when the loop reads it.
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TripHistoryItemsBuilder.class.getName());
+        int groupIndex = 0;
+        int tripCount = 0;
+        for (Object element : (List) viewState.items) {
+            if (element == null) {
+                logger.severe("Trip history item " + groupIndex + " is null");
+            } else if (!(element instanceof TripGroup)) {
+                logger.severe("Trip history item " + groupIndex + " is not a TripGroup but "
+                        + element.getClass().getName());
+            }
+            TripGroup tripGroup = (TripGroup) element;
             String groupId = tripGroup.id;
             PlaceholderItemKey placeholderItemKey = PlaceholderItemKey.FIRST;
             StickyHeaderContent stickyHeader = new StickyHeaderContent(2, tripGroup);
@@ -103,7 +113,13 @@
             // Runs inside the loop, so a spacer follows each group's trips, and with no groups
             // none is added.
             NavigationBarSpacer.addNavigationBarSpacer(lazyListContent);
+            logger.fine("Trip history group " + groupId + " at position " + groupIndex + " added with "
+                    + size + " trips");
+            groupIndex++;
+            tripCount += size;
         }
+        logger.fine("Built trip history list: manage cards shown=" + this.showManageCards + ", groups="
+                + groupIndex + ", trips=" + tripCount);
         return o_2.a;
     }
 }
